Leaving a class-list screen returns the selected class to the caller in two places, the on-screen back control and the hardware back key. Each place builds its own result with the same "position" extra and the same guard for screens without a class spinner. The teardown that clears the shared header views also repeats the same ownership test three times. I want each of these rules written once, so the two ways of leaving cannot drift apart. Callers must still get exactly the same result and cleanup as today.

This base class gives its subclasses two ways off the screen. In onClick, the R.id.line_back case creates an Intent, checks sp_selectClass, puts the spinner's selected position under "position", calls setResult with RESULT_OK, and then asks AppManager to finish the activity. onBackPressed does the same Intent, the same null check, the same extra and the same setResult, and then calls super.onBackPressed. The comment in onClick already describes the rule for both exits: both exits return the selected class position, and a screen without a spinner returns nothing. Because the rule is written out twice, any later change, such as another extra or a different result code, has to be made in both places. Missing one would make the back key and the back control disagree with each other.

onDestroy has the same problem on a smaller scale. Each of the three static header views, btn_notif_all_info, btn_notif_all_info_layout and checkbox_all, is cleared only if the static reference is not null and is the same object that findViewById returns for that id in this activity. The condition is copied three times with a different field and id each time. The reason for the test is sound: an older instance being destroyed must not wipe references that a newer instance set in initSelectRela. The repetition is only a question of how it is written.

For the result, I want one private method that records the selected class position as the activity's result. It creates the Intent, puts "position" and calls setResult with RESULT_OK, and does all of this only when sp_selectClass exists. The back-control case calls it and then finishes through AppManager. onBackPressed calls it and then calls super.onBackPressed. The comment about ordering belongs with the method, because the rule applies to every caller: the result has to be set before the activity finishes, or it is not delivered. onBackPressed keeps a short reminder beside its call, since that is where the ordering could most easily be broken.

I move the Intent creation inside the null check. Today an Intent is created on every exit even when there is no spinner and it is simply dropped. Creating it only when it will be used changes nothing a caller can see. In both versions setResult is called only when sp_selectClass is not null. The names stay as they are. The extra key stays "position", the result code stays RESULT_OK, and the finishing calls, AppManager.getAppManager().finishActivity(this) and super.onBackPressed(), stay where they are.

I could make the helper protected so that subclasses overriding onClick can reuse it. At least one subclass screen overrides onClick with its own handling. Widening the class's surface is a separate decision, though, and today subclasses either call super.onClick or handle their own ids. A private method keeps the change internal, so no subclass can come to depend on it by accident. If a subclass needs it later, widening it then is cheap.

Another option is to have onClick's back case call onBackPressed directly. That would remove the duplicated finishing step too, but it would change behaviour. onBackPressed ends in super.onBackPressed, which may do more than AppManager's finishActivity does, and a subclass may override onBackPressed for its own reasons. Routing the on-screen control through that override would then pull in behaviour it never had. Sharing only the result step keeps each exit finishing the way it does now.

For onDestroy, Java cannot pass a static field by reference so a helper could clear it. What can be shared is the test. I plan a private boolean method that takes the shared view and an id, and returns true when the view is not null and is the same object findViewById returns for that id. Each of the three blocks then becomes a call to it followed by an assignment of null to the specific field. The assignments stay in onDestroy, where the reader sees exactly which statics are touched, and the ownership rule lives in one place with its own comment. The existing comment in onDestroy explaining why ownership matters stays above the three calls, and it remains true.

The helper takes a View, and all three fields are View subclasses, TextView, RelativeLayout and CheckBox, so they pass without casts. The comparison stays reference identity, ==, as it is now, because the question is whether this activity's view is the one held, not whether two views look alike. Short-circuit evaluation keeps findViewById from running when the static is already null, which matches the current && order.

Edge cases. A screen that never called initSelectClassView, such as one that only calls initXListView and initNoDataView, has sp_selectClass null. Both before and after the change, leaving it by either route sets no result. A screen that called initSelectClassView with no "classInfo" extra shows the single placeholder entry at position 0, so leaving returns RESULT_OK with position 0 in both versions. On teardown, a screen that never called initSelectRela usually has no views with those ids. findViewById then returns null, the statics belong to another instance or are null, and nothing is cleared, just as now. Subclasses that call super.onDestroy still reach the same cleanup followed by the parent's onDestroy.

An example with values. Take a screen whose spinner lists three classes, with the third selected, so getSelectedItemPosition is 2. Today, pressing the hardware back key builds an Intent with position 2, sets RESULT_OK, and then super.onBackPressed finishes the activity. Tapping line_back does the same and then finishes through AppManager. After the change, both paths call the shared method, which builds the Intent with position 2 and sets RESULT_OK. The finishing steps run as before, so the caller's onActivityResult sees RESULT_OK and position 2 either way.

A second example concerns teardown. Instance A calls initSelectRela, then instance B is created and calls initSelectRela, so the statics now point at B's views. When A is destroyed, findViewById in A returns A's own views, which are not the same objects as the statics. The helper returns false for all three, and B keeps its references. When B is destroyed, the helper returns true for each, and the three statics become null. That matches the current three-part conditions exactly.

Nothing outside this class has to change. The public fields, the init methods, and the overridden onRefresh, onLoadMore, onClick and onBackPressed keep their signatures. The two new methods are private. Intent and View are already imported, so no new imports are needed. Subclasses calling initSelectClassView, initSelectRela, initXListView, initNoDataView or initHeadInfo behave as before.

A test should pin down three things. First, leaving by the back key and by the back control each yields RESULT_OK with the spinner's current position when a spinner exists. Second, neither route sets a result when there is no spinner. Third, destroying an older instance after a newer one has run initSelectRela leaves the three statics pointing at the newer instance's views, while destroying the newer one clears them. The first two cases guard the shared result rule, and the third guards the ownership test that the helper now carries.

@@ -82,16 +82,25 @@
 		// Each static view is cleared only if it is this activity's own view, so a newer instance
 		// that has since called initSelectRela keeps its references when an older one is
 		// destroyed.
-		if (btn_notif_all_info != null && btn_notif_all_info == findViewById(R.id.btn_notif_all_info)) {
+		if (isOwnView(btn_notif_all_info, R.id.btn_notif_all_info)) {
 			btn_notif_all_info = null;
 		}
-		if (btn_notif_all_info_layout != null && btn_notif_all_info_layout == findViewById(R.id.btn_notif_all_info_layout)) {
+		if (isOwnView(btn_notif_all_info_layout, R.id.btn_notif_all_info_layout)) {
 			btn_notif_all_info_layout = null;
 		}
-		if (checkbox_all != null && checkbox_all == findViewById(R.id.checkbox_all)) {
+		if (isOwnView(checkbox_all, R.id.checkbox_all)) {
 			checkbox_all = null;
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Tells whether a shared static view is set and is this activity's own view with the given id,
+	 * compared by identity.
+	 */
+	private boolean isOwnView(View shared, int id)
+	{
+		return shared != null && shared == findViewById(id);
 	}
 	/**
 	 * Pull-up loading starts disabled, and this activity registers as the list's refresh and
@@ -228,18 +237,26 @@
 	public void onLoadMore() {
 		
 	}
+	/**
+	 * Both the back control and the back key return the selected class position, where
+	 * initSelectClassView has made the class spinner; a screen without one returns nothing.
+	 * It has to be called before the activity finishes; a result set after finishing is not
+	 * delivered.
+	 */
+	private void setSelectedClassResult()
+	{
+		if (sp_selectClass != null) {
+			Intent i = new Intent();
+			i.putExtra("position", sp_selectClass.getSelectedItemPosition());
+			setResult(RESULT_OK, i);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.line_back:
 			//关闭Activity，此处为关闭Activity
-			Intent i = new Intent();
-			// Both the back control and the back key return the selected class position, where
-			// initSelectClassView has made the class spinner; a screen without one returns nothing.
-			if (sp_selectClass != null) {
-				i.putExtra("position", sp_selectClass.getSelectedItemPosition());
-				setResult(RESULT_OK, i);
-			}
+			setSelectedClassResult();
 			AppManager.getAppManager().finishActivity(this);
 			break;
 		default:
@@ -248,13 +265,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-		Intent i = new Intent();
-		// setResult has to come before super.onBackPressed, which finishes the activity; a result
-		// set after finishing is not delivered.
-		if (sp_selectClass != null) {
-			i.putExtra("position", sp_selectClass.getSelectedItemPosition());
-			setResult(RESULT_OK, i);
-		}
+		// The result has to be set before super.onBackPressed, which finishes the activity.
+		setSelectedClassResult();
 		super.onBackPressed();
 	}
 }
